Playback always begins at the very start of the stream and asks the server to run to the end. Someone who wants only part of a recording has to start from zero and then seek, and cannot have the server stop anywhere. Let the caller of start give the section to play: where it begins and, optionally, where it ends. A later seek should still stop at that end. A negative beginning, or a beginning or seek target not at least one millisecond before the end, should be refused with IllegalArgumentException before anything is sent. Plain start() must send what it sends today.

Today start takes nothing, sets state to 0 and sends method 4. Once the last track is taken from the queue, continueSetup calls play(0), with the zero written in place. play formats its position as "npt=%.3f-", so the range is always open. Neither the beginning nor the end of playback can be chosen by a caller: the first is a literal and the second has no place in the format at all.

The workaround for the beginning is start followed by seekTo, which costs a pause and a second play, and meanwhile the server streams media from zero that nobody wants. For the end there is no workaround in this class, since nothing ever puts a time after the dash. The Range header already has room for one, so the need is met by filling in a value the client leaves out, not by a new exchange with the server.

The section belongs to start because it has to be known before the first PLAY, and that PLAY goes out from continueSetup, long after start has returned. So I keep both bounds in the client and read them when the request is built. Reusing pendingSeekUs for the beginning is tempting, but its comment says it is where PLAY resumes after a PAUSE, and resume acts on it whenever it is set. Code elsewhere also resets it to UNSET. Mixing an initial position into it would tie two separate moments together, so private fields of their own are safer.

Both parameters get defaults, 0 and UNSET, so client.start() still compiles and means the whole stream. I add JvmOverloads so that the form without arguments also stays there for Java callers. With the defaults, continueSetup passes 0 to play and the end is empty, which gives "npt=0.000-" just as the present format does. A seek to 2000000 on such a client gives "npt=2.000-" now and afterwards.

With a section from 12500000 to 20000000, the first PLAY carries "npt=12.500-20.000", where the present lines can only produce "npt=0.000-". A seekTo(15000000) in that session leads to "npt=15.000-20.000" instead of "npt=15.000-". The seek needs no separate handling of the end, because resume goes through the same play function and the end is added there. Both times are formatted with Locale.US by one helper, so the decimal separator stays a point on either side of the dash.

A bounded range brings a new way to go wrong: a position at or after the end. Clamping it would quietly play something other than what was asked for, and dropping the end would break the promise of the section, so I refuse it with require. In start the checks come before any field changes, and in seekTo before the pause is sent, so a refused call leaves the session as it was. Without an end, seekTo accepts everything it accepts today.

The limit is one millisecond and not merely "before", because the header carries three decimals. A section from 1000600 to 1001000 microseconds would read "npt=1.001-1.001", which is empty even though the numbers differ. Requiring a gap of 1000 microseconds keeps the two written times apart. I compare the position with the end minus 1000, not the difference of the two, so that a very low position such as UNSET cannot overflow the subtraction. The beginning given to start must also not be negative, since a minus sign has no sensible meaning in this range.

Tests should pin the Range text for a plain start, for a start with only a beginning, for a full section, and for a seek inside a section. They should also check that a start or seek less than a millisecond before the end throws and writes nothing to the output, and that exactly 1000 microseconds is accepted. Whether a given server honours the end time is its own affair; the client only asks for it. How playback reaching that end is noticed by the player probably stays with the code that receives the media, and I leave it alone.

@@ -48,14 +48,26 @@
     var pendingSeekUs = UNSET
     private val tracks = ArrayDeque<Uri>()
     private var port = 50000
-
-    fun start() {
+    // The section to play, as given to start(); an end of UNSET means the end of the stream.
+    private var playStartUs = 0L
+    private var playEndUs = UNSET
+
+    // Begins the session, to play from startUs to endUs, or to the end of the stream if endUs is
+    // UNSET. startUs must not be negative and must lie at least 1 ms before endUs.
+    @JvmOverloads
+    fun start(startUs: Long = 0, endUs: Long = UNSET) {
+        require(startUs >= 0) { "Negative start position: $startUs" }
+        requireBeforeEnd(startUs, endUs)
+        playStartUs = startUs
+        playEndUs = endUs
         state = 0
         send(4, emptyMap())
     }
 
-    // Pauses, then plays from positionUs once the server paused.
+    // Pauses, then plays from positionUs once the server paused. The end given to start() still
+    // holds, and positionUs must lie at least 1 ms before it.
     fun seekTo(positionUs: Long) {
+        requireBeforeEnd(positionUs, playEndUs)
         pendingSeekUs = positionUs
         send(5, emptyMap())
     }
@@ -70,9 +82,9 @@
         continueSetup()
     }
 
-    // Sets up the next track, or plays from the start once all are set up.
+    // Sets up the next track, or plays from the section's start once all are set up.
     fun continueSetup() {
-        val track = tracks.removeFirstOrNull() ?: return play(0)
+        val track = tracks.removeFirstOrNull() ?: return play(playStartUs)
         send(10, mapOf("Transport" to "RTP/AVP;unicast;client_port=$port-${port + 1}"), track)
         port += 2
     }
@@ -81,7 +93,19 @@
         if (pendingSeekUs != UNSET) play(pendingSeekUs)
     }
 
-    private fun play(positionUs: Long) = send(6, mapOf("Range" to String.format(Locale.US, "npt=%.3f-", positionUs / 1e6)))
+    // Plays from positionUs to the section's end; the range stays open if there is none.
+    private fun play(positionUs: Long) {
+        val end = if (playEndUs == UNSET) "" else seconds(playEndUs)
+        send(6, mapOf("Range" to "npt=${seconds(positionUs)}-$end"))
+    }
+
+    private fun seconds(timeUs: Long) = String.format(Locale.US, "%.3f", timeUs / 1e6)
+
+    // Range carries milliseconds, so a shorter section could be written as an empty one.
+    private fun requireBeforeEnd(positionUs: Long, endUs: Long) =
+        require(endUs == UNSET || positionUs <= endUs - 1000) {
+            "Position $positionUs is not at least 1 ms before the end $endUs"
+        }
 
     inner class Sender {
         // The next CSeq.
